The prayer-time settings screen saves every change and then redraws from the stored values, but it never checks whether a save actually took. If the store rejects or loses a value, picking a calculation method or Asr method just shows the old choice again with no explanation. Tapping the reminder switch is worse: the switch stays in the tapped position while the prayer list follows the stored value, so the two disagree. The screen should tell the user when a setting could not be saved, and the switch should never show a state that is not stored.

The activity follows one rule, written in its header comment. Every change goes to MuslimSettings first, and then showSettings redraws from what is stored. The calculation-method dialog calls MuslimSettings.saveMethod(methods[which]) and then showSettings. The Asr dialog calls MuslimSettings.saveHanafi(which == 1) and then showSettings. The reminder switch's lambda calls MuslimSettings.savePrayerReminderOn(checked) and then showSettings. None of these looks at the stored value again after the save. The save call is treated as if it cannot fail.

showSettings reads three things back: getMethod().name for the method text, isHanafi() to index ASR_METHODS, and isPrayerReminderOn() for the recycler's visibility. It does not touch the switch. So if a save does not stick, the two dialogs quietly show the previous value. The choice looks ignored, and nothing tells the user why. MuslimSettings could refuse or drop a value for several reasons, such as a failed write or a value it will not accept. Whatever the reason, this screen has no way to notice.

The switch case is the clearest flaw. Say reminders are stored off and the user taps the switch on, but the store still reports false afterwards. The switch shows on, because the user moved it and nothing moves it back. showSettings then hides the prayer list, because isPrayerReminderOn() is false. The user sees reminders switched on and no list of prayers, which breaks the header's promise that the screen shows what was just stored.

The fix I want stays inside the existing pattern. Save, then read the same setting back and compare it with what was chosen. If they differ, tell the user. For the switch, also put it back to the stored state. I am not wrapping the saves in try/catch. Nothing in this file says what MuslimSettings throws, and catching broad runtime exceptions would hide real bugs. Reading back through the same getters that showSettings already uses covers every way a save can fail to stick without throwing, including a silent one. It also needs no knowledge of how MuslimSettings stores things.

For the method dialog, I keep the chosen enum in a local, call saveMethod with it, and compare MuslimSettings.getMethod() != chosen. Reference comparison is right here because these are enum constants. For the Asr dialog, I store which == 1 in a boolean, save it, and compare it with isHanafi(). In both dialogs, showSettings still runs and the dialog is still dismissed. On failure the text keeps showing the stored value, and the message explains why. Leaving the dialog open would only invite the same failed tap again.

The switch needs more care. Calling setChecked from inside its own listener would fire the listener again and save the old value back. That is mostly harmless, but it is a write the user never asked for and could fail in its own right. So I move the lambda into a method, onReminderSwitched(CompoundButton, boolean). On a mismatch, it removes the listener, sets the switch to the stored value, and reinstalls itself through a method reference. initViews registers the same method reference. The existing comment about setting the switch before adding the listener stays true, so I keep it. Because the listener is a named method, the revert can re-add it without duplicating the lambda body. That also needs an import of android.widget.CompoundButton.

The message needs a small helper, showSaveFailed, that takes the title resource of the setting that failed. The three titles already exist as R.string.muslim_pray_calc_method, R.string.muslim_pray_asr_juristic_method and R.string.muslim_pray_time_reminder_setting_title. This screen already uses them as labels, so the message names the setting the way the user sees it. I show it with a long Toast, which needs android.widget.Toast. A dialog would be too heavy for one rejected save. The text after the title is a fixed sentence saying the setting could not be saved and the previous value is kept. That describes exactly what the screen then shows.

Here is an example for the Asr method. The stored value is Shafi'i, the user picks Hanafi (which = 1), and afterwards the store still reports isHanafi() false. Today, asrJuristicMethodText stays on ASR_METHODS[0] and no message appears. With the change, the text still shows ASR_METHODS[0], and a Toast appears with the Asr title followed by the could-not-be-saved sentence. When the save works, isHanafi() returns true, the comparison passes, and the flow is exactly as today.

Here is an example for the switch. Reminders are stored off, the user taps on, and the store still reports false. Today the switch reads on and muslimTimeRecycler is GONE. With the change, the listener sees stored false against checked true and detaches itself. It sets the switch back to off, reattaches itself, and shows the failure message. showSettings then leaves the recycler GONE, so the switch and the list agree. When the save succeeds, stored equals checked, no revert or message happens, and the visibility follows as before.

Some edge cases. The revert calls setChecked on the same CompoundButton inside its own callback. With the listener detached, that triggers no further save, and reattaching afterwards keeps later taps working. If the store silently keeps failing, each tap gives one message and one revert, with no loop. The method dialog still uses getMethod().ordinal() as the checked item, and I leave that alone. The stored-value check only runs after a save.

Nothing outside the file changes. MuslimHomeActivity still starts the activity with a plain Intent, and the Robolectric test still builds it the same way. Successful saves behave exactly as today, so existing assertions about texts and visibility still hold. The header comment gets a sentence saying a failed save is reported and the switch is turned back, since that is now part of the screen's contract.

A test should use a MuslimSettings state that refuses a value and check four things. The Toast appears with the right title. The method and Asr texts still show the stored value. The switch ends unchecked after a refused "on" tap. The recycler stays GONE. A second case should show that successful saves produce no Toast.

@@ -3,11 +3,15 @@
  * juristic method, and the reminder switch, with PrayReminderAdapter listing the prayers that can
  * be reminded. Every change is saved to MuslimSettings first, and then showSettings redraws all
  * texts and the list's visibility from the stored values. The screen therefore shows what was just
- * stored, not a separate copy held by the activity.
+ * stored, not a separate copy held by the activity. After each save the activity reads the value
+ * back; if it is not the one chosen, a short message says the setting could not be saved, and the
+ * reminder switch is turned back to the stored state so it never disagrees with the list.
  */
 package com.caltenex.band.my.device.muslim;
 
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,10 +63,7 @@
         // The switch is set before its listener is added, so showing the stored state does not
         // save it back.
         binding.prayerReminderSwitch.setChecked(MuslimSettings.isPrayerReminderOn());
-        binding.prayerReminderSwitch.setOnCheckedChangeListener((button, checked) -> {
-            MuslimSettings.savePrayerReminderOn(checked);
-            showSettings();
-        });
+        binding.prayerReminderSwitch.setOnCheckedChangeListener(this::onReminderSwitched);
         showSettings();
     }
 
@@ -72,6 +73,20 @@
         binding.asrJuristicMethodText.setText(ASR_METHODS[MuslimSettings.isHanafi() ? 1 : 0]);
         // The per-prayer list shows only while reminders are on.
         binding.muslimTimeRecycler.setVisibility(MuslimSettings.isPrayerReminderOn() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onReminderSwitched(CompoundButton button, boolean checked) {
+        MuslimSettings.savePrayerReminderOn(checked);
+        boolean stored = MuslimSettings.isPrayerReminderOn();
+        if (stored != checked) {
+            // The tap did not reach the store. Put the switch back without calling this listener
+            // again, so the switch agrees with the list's visibility drawn below.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(stored);
+            button.setOnCheckedChangeListener(this::onReminderSwitched);
+            showSaveFailed(R.string.muslim_pray_time_reminder_setting_title);
+        }
+        showSettings();
     }
 
     private void chooseMethod() {
@@ -85,7 +100,11 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.muslim_pray_calc_method)
                 .setSingleChoiceItems(names, MuslimSettings.getMethod().ordinal(), (dialog, which) -> {
-                    MuslimSettings.saveMethod(methods[which]);
+                    PrayCalculationMethod chosen = methods[which];
+                    MuslimSettings.saveMethod(chosen);
+                    if (MuslimSettings.getMethod() != chosen) {
+                        showSaveFailed(R.string.muslim_pray_calc_method);
+                    }
                     showSettings();
                     dialog.dismiss();
                 })
@@ -97,10 +116,23 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.muslim_pray_asr_juristic_method)
                 .setSingleChoiceItems(names, MuslimSettings.isHanafi() ? 1 : 0, (dialog, which) -> {
-                    MuslimSettings.saveHanafi(which == 1);
+                    boolean hanafi = which == 1;
+                    MuslimSettings.saveHanafi(hanafi);
+                    if (MuslimSettings.isHanafi() != hanafi) {
+                        showSaveFailed(R.string.muslim_pray_asr_juristic_method);
+                    }
                     showSettings();
                     dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * Tells the user that the setting titled titleRes was not stored. showSettings keeps showing
+     * the stored value, so this message explains why the choice did not take.
+     */
+    private void showSaveFailed(int titleRes) {
+        String message = getString(titleRes) + ": could not be saved, the previous value is kept";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
